The top-of-board statistic cells only expose their value as display text, such as a count with comma separators or a rate with a percent sign. Anything that wants to sort, compare or colour cells by magnitude has to re-parse that text itself, and a naive parse either throws on separators or quietly accepts odd inputs. I want the cell to offer its value as a number when the text really is one, and to say whether it is a percentage. Text that is not a plain number should give no number rather than an error. The encoded form must not change.

StatCell is a small serializable pair of strings, value and label. Both are required when decoding: the marker constructor checks that seen & 3 equals 3 and otherwise throws a missing-field exception. write$Self$app_release always writes both elements. The only reading access today is getValue and getLabel, which return the raw strings. The view model builds four cells from stats values such as total goods, total comments, an average rate and a mall count, so the values are display strings rather than numbers.

The gap is that nothing in the class turns that display string back into a number. A screen that wants to highlight the largest cell, or compare a cell against an earlier one, would have to parse the text on its own. The obvious shortcut, Double.parseDouble, is wrong in both directions. It throws NumberFormatException on "1,234" and on "12.5%", which are exactly the shapes these cells probably hold. It also accepts text that is not a displayed number at all, such as "NaN", "Infinity", "1d" or hexadecimal floats.

I want two read-only accessors, getNumericValue returning a Double or null, and isPercentage returning a boolean. Both are computed from value on demand. I considered storing the parsed number as a field set in the constructors, but that touches both constructors and the decode path. It also raises the question of whether the descriptor would need a third element, and adding one would change the encoded form and the element count of 2 passed to PluginGeneratedSerialDescriptor. Computing on demand leaves the descriptor, deserialize, write$Self$app_release, equals and hashCode exactly as they are, because no new state exists. Kotlin callers probably see the accessors as the properties numericValue and isPercentage, which fits how StatGrid consumes the cells.

The parsing goes in one private static helper, parseNumber. It trims the text, drops a single trailing percent sign and trims again so that "12.5 %" also works, and removes commas. It then validates by hand: an optional leading minus or plus, then only ASCII digits and at most one decimal point, with at least one digit. I deliberately check '0' to '9' instead of Character.isDigit, since the latter admits non-ASCII digits that I do not want to rely on. Because validation happens before Double.valueOf, that call cannot throw, so no try/catch is needed and none of NaN, Infinity, the suffix forms or exponent forms get through. A null value returns null instead of failing. The public two-string constructor stores whatever it is given, so a Java caller could pass null. The accessor should not be the thing that breaks then.

Here are some concrete cases. Today a caller holding a cell with value "1,234" has only the string, and parseDouble on it throws. With the new lines, getNumericValue returns 1234.0 and isPercentage returns false. For "12.5%", the result is 12.5, not 0.125, and isPercentage is true. I keep the number as it is displayed and let the flag carry the unit, which avoids guessing whether a rate was already scaled. For "--" the result is null. For "1.2万" the result is also null, because the suffix character is not accepted. I would rather report no number than invent a multiplier.

Some edge cases need care. An empty or whitespace-only string and a lone "%" or "-" have no digit and give null. "5." and "-.5" are accepted, since Double.valueOf handles them. Commas are removed wherever they appear, so "1,2,3" gives 123.0. I accept that leniency for display text and say so in the doc comment. An internal space such as "1 234" is rejected. isPercentage looks only at the trimmed value ending with '%'. So it can be true for "abc%" while getNumericValue is null, and the two are documented independently.

Beyond the new methods, the file's header comment describes decoding and encoding in detail. I extend it to state that the numeric reading is derived and not part of the encoded form. I also add a short line to the class doc pointing at the accessor. No import is needed, because everything used is in java.lang. Every existing constructor call keeps compiling and behaving the same, since nothing existing changes.

A test should pin down the cases above. These are "1,234" giving 1234.0, "12.5%" giving 12.5 with isPercentage true, and " 7 " giving 7.0. The null cases are "NaN", "Infinity", "1d", "1e3", "--", "", "%" and a null value. A round trip through $serializer should confirm that the encoded output still has exactly the elements value and label.

@@ -3,7 +3,8 @@
  * $serializer.deserialize collects the two fields in any order, recording each in a bitmask. The
  * marker constructor then throws a missing-field exception unless both bits are set. Encoding
  * always writes both fields with no default skipping, so every encoded cell decodes back to an
- * equal one.
+ * equal one. The numeric reading of value (getNumericValue, isPercentage) is derived on demand
+ * and is not part of the encoded form.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -28,6 +29,7 @@
 
 /**
  * 一格统计：数值与标签。
+ * 数值文本可按数字读取，见 getNumericValue。
  */
 @Serializable
 public final class StatCell {
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Reads value as a plain number, for sorting or comparing cells. Surrounding whitespace, comma
+     * separators and one trailing percent sign are ignored, so "1,234" gives 1234.0 and "12.5%"
+     * gives 12.5. Returns null when value is null or is not such a number, for example "--",
+     * "NaN" or "1.2万".
+     */
+    public final Double getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace, ends with a percent sign.
+     */
+    public final boolean isPercentage() {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
      * Computes 31 times the value hash plus the label hash, consistent with equals; both fields
      * must be non-null here.
      */
@@ -112,6 +131,35 @@
     @Override
     public String toString() {
         return "StatCell(value=" + value + ", label=" + label + ")";
+    }
+
+    // 只接受可选正负号、ASCII 数字和至多一个小数点，校验后再转换，不会抛出异常
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        digits = digits.replace(",", "");
+        int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Double.valueOf(digits);
     }
 
     public static final class $serializer implements GeneratedSerializer {
